The object in this class answers the bitmap pool calls, but it pools nothing. Every get and getDirty allocates a new bitmap, and every bitmap handed back through put is recycled at once. Screens that keep asking for bitmaps of the same size therefore allocate and throw away memory over and over. I'd like a way to say how many returned bitmaps may be kept and then reused for a request with the same size and config. It should also react sensibly to memory trimming. With no limit set, the current allocate-and-recycle behaviour must stay exactly as it is.

The class comment is frank about the state of things: the bitmap methods allocate on every request and recycle whatever comes back, so nothing is pooled. That is what the code does. `get` and `getDirty` both end in `Bitmap.createBitmap(width, height, ...)`. `put` calls `bitmap.recycle()` right away. `trimMemory` ignores its level, and its comment says there is no pooled memory to release. The object fills the pool role only in name, so a caller that returns a bitmap and asks again for the same size pays for a full allocation plus a recycle every time.

The need is a bounded pool that is opt-in. The shared instance from `getInstance` is built as `new SharedAction(3)`, and the one-argument constructor is the public way to make the object. So the default has to remain "keep nothing". I will keep `SharedAction(int kind)` and have it delegate with a pool size of 0. I will also add a two-argument constructor that takes the maximum number of bitmaps to keep. Because the shared instance is created inside `getInstance` and cannot get a constructor argument from outside, it also needs a setter so a caller can switch pooling on for the instance it already holds. A small count accessor is worth having so a test can see what the pool holds without reaching into it.

The storage is an `ArrayDeque<Bitmap>` kept oldest first. When the pool is full, `put` evicts the oldest entry and recycles it before it appends the new bitmap. I prefer that to turning the newcomer away, because the most recently returned bitmap is the one most likely to match the next request. Lookup is a linear scan for an entry with equal width, height and config. That is fine while the pool is meant to stay small. A keyed map would be more machinery than a count-limited pool needs, and it would make eviction order harder to follow.

Which bitmaps may enter the pool matters. Only a bitmap that `isMutable()` and not `isRecycled()` is kept. An immutable bitmap cannot be cleared or drawn into, so handing it back from `get` would be wrong. Any other bitmap, and every bitmap when the limit is 0, still goes through `recycle()` exactly as today. I also skip a bitmap that is already in the deque, so that calling `put` twice on the same object does not make it appear twice and later go out to two callers. A null argument still fails with a NullPointerException in both branches, as it does now at `bitmap.recycle()`.

`get` and `getDirty` differ in one way that should carry over from their names. `get` must return clean pixels, so a reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before it is returned. A fresh `createBitmap` result starts transparent too, so callers see the same contents either way. `getDirty` returns a reused bitmap as it is. That is the whole point of that entry, and it means the comment saying no contents carry over becomes false and has to change.

The config can be null. `Bitmap.createBitmap` rejects a null config, and some pooled bitmaps can report a null config from `getConfig()`. If the lookup matched null against null, a call that throws today would start returning a bitmap. So the lookup returns nothing for a null config, and the call falls through to `createBitmap`, which behaves as before. The scan also drops any entry found recycled, in case a caller recycled a bitmap after handing it over, so such an entry is never served.

For `trimMemory`, I follow the platform's trim levels from `ComponentCallbacks2`. Any level at or above `TRIM_MEMORY_BACKGROUND` empties the pool. A level at or above `TRIM_MEMORY_UI_HIDDEN`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, keeps half, using integer division of the current size. The milder running levels leave the pool alone. That mirrors how pools on the platform usually treat these signals. Every bitmap that leaves the pool this way is recycled, so memory really goes back. The doc comment on `trimMemory` must be rewritten, since the level now counts.

I am deliberately not touching `clear` and `clearAll`. One of them probably belongs to the cache side of the object and the other to the pool side, but that still has to be checked against the interfaces. Guessing wrong would make a disk-cache call throw away bitmaps, or the reverse. Trimming and the setter give callers explicit ways to empty the pool, and `setMaxPooledBitmaps(0)` empties it completely.

Thread safety: the instance is shared, and `submitTask` runs work on a separate executor thread, so pooled access can come from more than one thread. `put`, `trimMemory`, the setter, the count accessor and the private lookup are `synchronized` on the instance. The private trimming helper is called only from those methods, so it relies on the caller holding the lock. `get` and `getDirty` do the lookup under the lock. They then clear or allocate outside it, which is safe because a bitmap taken from the deque belongs to that caller alone.

A negative size makes no sense, so both the constructor and the setter throw an IllegalArgumentException that names the bad value. Lowering the limit with the setter trims the oldest surplus right away instead of waiting for the next `put`.

Take an example with the shared instance as it is: `put(a)` for a mutable 100 by 100 ARGB_8888 bitmap, then `get(100, 100, ARGB_8888)`. Today `a` is recycled and a new bitmap is allocated. Under the new lines, with the default limit of 0, the same happens. After `setMaxPooledBitmaps(2)`, the same two calls recycle nothing. `get` returns `a` itself, erased to transparent, and the pool count drops back to 0. A `get(50, 50, ARGB_8888)` at that point still allocates, since sizes must match exactly.

A second example covers eviction. With a limit of 1, `put(a)` and then `put(b)` for two mutable bitmaps leave only `b` in the pool and recycle `a`. A following `getDirty` with `b`'s size and config returns `b` with whatever it last held drawn on it. If `trimMemory(TRIM_MEMORY_BACKGROUND)` came in between, `b` would be recycled instead, and `getDirty` would allocate.

Tests should pin down several things. A limit of 0 recycles on every `put`. Reuse happens only on an exact width, height and config match. `get` clears a reused bitmap and `getDirty` does not. Immutable or already-recycled bitmaps are never kept. A second `put` of the same bitmap does not duplicate it. Eviction removes the oldest entry. The trim levels empty or halve as described. A null config still throws from `createBitmap`. Negative limits are rejected.

Beyond the code, the class header sentence about nothing being pooled and the comment on `put` about immediate recycling both become false, so they are rewritten to describe the default and the opt-in pool. The new code uses `ComponentCallbacks2`, `Color`, `ArrayDeque` and `Iterator`, and each needs an import. `toString`, `kind`, the locale lookup used by the model utilities, and the cache methods stay as they are.

@@ -2,8 +2,10 @@
  * Collects unrelated static helpers alongside one object that acts as loader factory, error
  * consumer, bitmap pool and disk cache without any storage. getInstance creates the shared
  * instance and the single-thread executor together, so submitTask depends on getInstance having
- * run first, or executor is still null and submit throws NullPointerException. The bitmap methods
- * allocate a new bitmap on every request and recycle whatever is returned, so nothing is pooled.
+ * run first, or executor is still null and submit throws NullPointerException. By default the
+ * bitmap methods allocate a new bitmap on every request and recycle whatever is returned; an
+ * instance given a positive pool size keeps up to that many returned mutable bitmaps and hands
+ * them out again for a request with the same size and config.
  * The cache methods keep nothing, and getFile always returns null.
  */
 package com.bumptech.glide;
@@ -39,8 +41,10 @@
 
 import app.stats.wordlist.AppActionHelper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import descriptors.TypeParameter;
 
@@ -63,7 +67,9 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,9 +79,41 @@
     public static SharedAction instance;
     // Selects the behaviour this instance stands for; only toString looks at it.
     public final int kind;
+    // Most bitmaps kept for reuse by get and getDirty; 0 keeps none and recycles every put.
+    private int maxPooledBitmaps;
+    // Returned bitmaps waiting for reuse, oldest first; guarded by this.
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
 
     public SharedAction(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance that keeps up to maxPooledBitmaps returned bitmaps for reuse.
+     */
+    public SharedAction(int kind, int maxPooledBitmaps) {
+        checkPoolSize(maxPooledBitmaps);
         this.kind = kind;
+        this.maxPooledBitmaps = maxPooledBitmaps;
+    }
+
+    /**
+     * Changes how many bitmaps are kept; lowering it recycles the oldest surplus bitmaps at once.
+     */
+    public synchronized void setMaxPooledBitmaps(int maxPooledBitmaps) {
+        checkPoolSize(maxPooledBitmaps);
+        this.maxPooledBitmaps = maxPooledBitmaps;
+        trimPoolTo(maxPooledBitmaps);
+    }
+
+    public synchronized int getPooledBitmapCount() {
+        return pooledBitmaps.size();
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPooledBitmaps must not be negative: " + size);
+        }
     }
 
     // Chooses the projection used when a type parameter is replaced by its erased upper bound.
@@ -173,13 +211,30 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config ex) {
-        // Allocates a new bitmap of the requested size and config every time.
+        // Reuses a pooled bitmap of the same size and config, cleared to transparent, and
+        // otherwise allocates a new one.
+        Bitmap reused = takePooled(width, height, ex);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, ex);
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // Recycles at once instead of keeping the bitmap, so callers must not use it after put.
+    public synchronized void put(Bitmap bitmap) {
+        // Keeps a mutable, live bitmap while pooling is on, evicting the oldest when the pool is
+        // full; anything else is recycled at once. Callers must not use a bitmap after put.
+        if (maxPooledBitmaps > 0 && bitmap.isMutable() && !bitmap.isRecycled()) {
+            if (pooledBitmaps.contains(bitmap)) {
+                return;
+            }
+            if (pooledBitmaps.size() >= maxPooledBitmaps) {
+                pooledBitmaps.pollFirst().recycle();
+            }
+            pooledBitmaps.addLast(bitmap);
+            return;
+        }
         bitmap.recycle();
     }
 
@@ -211,16 +266,54 @@
     }
 
     /**
-     * Ignores the level, since no pooled memory exists to release.
-     */
-    @Override
-    public void trimMemory(int level) {
+     * Releases pooled bitmaps: a background or more severe level empties the pool, while a
+     * UI-hidden or running-critical level keeps half of them. Milder levels keep everything.
+     */
+    @Override
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPoolTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPoolTo(pooledBitmaps.size() / 2);
+        }
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Also a fresh allocation, so no contents carry over from an earlier bitmap.
-        return Bitmap.createBitmap(width, height, config);
+        // Hands back a pooled bitmap as it is, so contents of an earlier use may carry over;
+        // without a match it allocates a fresh one.
+        Bitmap reused = takePooled(width, height, config);
+        return reused != null ? reused : Bitmap.createBitmap(width, height, config);
+    }
+
+    // Removes and returns the oldest pooled bitmap matching size and config, or null. A null
+    // config never matches, so createBitmap still rejects it as before.
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        Iterator<Bitmap> it = pooledBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap candidate = it.next();
+            if (candidate.isRecycled()) {
+                it.remove();
+                continue;
+            }
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Recycles the oldest bitmaps until at most size remain; callers hold the lock.
+    private void trimPoolTo(int size) {
+        while (pooledBitmaps.size() > size) {
+            pooledBitmaps.pollFirst().recycle();
+        }
     }
 
     @Override
